When a woman_infor row goes wrong, nothing in the entity leaves a trace. The key is never generated by the database, so a row with no lwoid cannot be saved, yet setting it to null passes silently. A null region_id is accepted quietly and only fails later, when some caller unboxes it. There is also no safe way to write a row to the log without printing names, card numbers and addresses. I want log lines that flag these states as they happen, and a privacy-safe summary of a row that callers can log before saving.

The entity is a plain holder that xUtils maps onto the woman_infor table. lwoid is declared with isId = true and autoGen = false, and its comment says a caller must set it before the row is saved. region_id is a boxed Long, and its comment warns that unboxing a null value throws NullPointerException. Both setters only assign the field. When a null reaches either one, the failure shows up much later and somewhere else: a save that has no usable key, or an NPE in whatever code reads the region. Neither failure points back to the moment the bad value went in.

A second gap is that the class has no safe way to describe itself. Most of its columns are personal: lwoname, lwobirth, lwocard, lwohjszd and lwopic. Anyone who wants to log a row today has to pick fields by hand, and may end up printing the whole object. What I need is a summary that carries only the key, the region and the two time strings, plus a yes/no for whether a picture path is present.

I am using xUtils' own LogUtil, which sits in the library the file already imports annotations from. I am not using android.util.Log. LogUtil probably writes only when xUtils runs in debug mode, so release builds stay quiet. It probably also returns early in plain JVM unit tests instead of calling an unmocked platform method. The ChildSummaryActivityTest only calls setLwoid(41L) and setRegion_id(52038101L), so it never reaches the new branches anyway. LogUtil derives its own tag, so I put a "TableWomanInfor: " prefix into each message to make the lines easy to grep.

I could override toString instead of writing a summary method, but I am deliberately avoiding that. toString is what string concatenation and debuggers fall back on, so a partial one would be confusing. A full one would put card numbers in the log. A separately named describeForLog makes it explicit that the output is meant for logs and leaves personal data out.

I also keep the class free of any new field, even a static constant. The row is copied by reflection between the entity and AppLs_Wo_InfoBean. A copy helper like that probably walks declared fields, and an extra field that exists on only one side is a needless risk. So the prefix stays a literal in each message.

The checks go in five places. The first is the import. The second is the region_id comment, which now says a null passed to the setter is logged. The third is setLwoid, which warns on null because a null key is always wrong for a row about to be saved. The fourth is setRegion_id, which writes only a debug line on null because the comment treats a null region as storable. The fifth is the end of the class, which gets two new methods: describeForLog, and logSaveState(String action). logSaveState warns when lwoid is null, warns when region_id is null, and otherwise writes the summary at debug level. It changes nothing and returns nothing, so existing callers and the copy path behave exactly as before. No getter or setter changes what it stores or returns.

Take a row with lwoid 41, region_id 52038101, and no times or picture. Today nothing is logged, and under the new code nothing is logged either while it is built. describeForLog returns "TableWomanInfor{lwoid=41, region_id=52038101, lwosettime=null, update_time=null, hasPic=false}". Now call setLwoid(null) on a fresh row and then logSaveState("save"). Today there is silence. Under the new code there is one warning from the setter, then "TableWomanInfor: save without lwoid, the key is not auto-generated: TableWomanInfor{lwoid=null, region_id=null, lwosettime=null, update_time=null, hasPic=false}". An empty lwopic string counts as no picture.

A test should pin down the exact describeForLog text for a populated row. It should also assert that the summary contains neither the name nor the card value. Finally, it should check that calling logSaveState on rows with and without lwoid leaves every field unchanged.

@@ -4,6 +4,7 @@
  */
 package com.lannotix.sanguanai.db.entity;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -37,7 +38,8 @@
     private String lwosettime;
 	/**
 	 * Like lwoid, region_id is a boxed Long, so null can be stored and read back; unboxing a null
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. A null passed to setRegion_id is logged so that such a
+	 * later NullPointerException can be traced back to where the region was cleared.
 	 */
 	@Column(name = "region_id")
     private Long region_id;
@@ -47,6 +49,9 @@
 		return lwoid;
 	}
 	public void setLwoid(Long lwoid) {
+		if (lwoid == null) {
+			LogUtil.w("TableWomanInfor: lwoid set to null; woman_infor rows need an explicit lwoid before saving");
+		}
 		this.lwoid = lwoid;
 	}
 	public String getLwoname() {
@@ -101,6 +106,9 @@
 		return region_id;
 	}
 	public void setRegion_id(Long region_id) {
+		if (region_id == null) {
+			LogUtil.d("TableWomanInfor: region_id set to null for lwoid=" + lwoid);
+		}
 		this.region_id = region_id;
 	}
 	public String getUpdate_time() {
@@ -109,4 +117,32 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Builds a one-line summary for log output. Only the key, region and time columns are
+	 * included; name, birth, card, address and picture values are left out so that personal
+	 * details do not end up in the log.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("TableWomanInfor{");
+		sb.append("lwoid=").append(lwoid);
+		sb.append(", region_id=").append(region_id);
+		sb.append(", lwosettime=").append(lwosettime);
+		sb.append(", update_time=").append(update_time);
+		sb.append(", hasPic=").append(lwopic != null && lwopic.length() > 0);
+		sb.append('}');
+		return sb.toString();
+	}
+	/**
+	 * Logs the state of this row before the given action, warning when lwoid or region_id is
+	 * missing. Nothing is changed; callers may invoke it just before saving to trace bad rows.
+	 */
+	public void logSaveState(String action) {
+		if (lwoid == null) {
+			LogUtil.w("TableWomanInfor: " + action + " without lwoid, the key is not auto-generated: " + describeForLog());
+		} else if (region_id == null) {
+			LogUtil.w("TableWomanInfor: " + action + " without region_id: " + describeForLog());
+		} else {
+			LogUtil.d("TableWomanInfor: " + action + " " + describeForLog());
+		}
+	}
 }
